The page model exposes button state only through one getter per button and property. The `PageCommand` enum names the same four buttons but is not linked to that state at all. Code that holds a command, such as the result of `getDefaultCommand()`, cannot ask whether that button is enabled or visible without its own four-way switch. It also cannot learn which property change to listen for without its own mapping. Given a page command, callers should be able to get the button's enabled and visible state and the matching property names directly from the page model API.

Today the interface describes every wizard button twice. The state lives in per-button getters: `isBackEnabled`, `isNextVisible`, `isFinishEnabled`, `isCancelVisible` and so on. A parallel set of property name constants runs from `PROPERTY_BACK_ENABLED` to `PROPERTY_CANCEL_VISIBLE`. Separately, the nested `PageCommand` enum lists `BACK`, `NEXT`, `FINISH` and `CANCEL` as bare constants with no behaviour. Nothing in the interface links a command to its getters or to its property names.

That gap shows up as soon as someone holds a `PageCommand`. `getDefaultCommand()` is documented to return the command for the Enter key. A caller that wants to bind Enter only while the button is usable has to switch over the enum and call the right getter. The wizard pane already does something close to this: it checks `model.isBackVisible()` and `model.isFinishVisible()` one by one while validating the default button. A listener that wants to react only to the default command's enabled flag faces the same problem. It has to know that `NEXT` maps to "nextEnabled", and it must keep that mapping in step with the constants in this interface.

I want the mapping to live in one place, next to the things it maps. There are two halves. The enum should know its own property names, and the model should answer enabled and visible for any command. For the first half, each constant gets two final fields filled through an enum constructor: `BACK(PROPERTY_BACK_ENABLED, PROPERTY_BACK_VISIBLE)`, and likewise for `NEXT`, `FINISH` and `CANCEL`. Two accessors expose them, `getEnabledPropertyName()` and `getVisiblePropertyName()`. The enum is nested inside the interface, so it can refer to the `PROPERTY_*` constants by simple name. Those constants are compile-time string constants, so initialisation order raises no issue.

For the second half, I add `isEnabled(PageCommand)` and `isVisible(PageCommand)` to the interface as default methods. Each one switches over the command and delegates to the existing getter. A default method is the right tool because the interface already has implementers: the abstract and default page models, and any application page models built on them. An abstract method would break all of them. With a default method, every implementation gets the lookup for free, and it always matches whatever the per-button getters return. This relies on the project compiling at Java 8 or later, which is probably already true given the `ObservableBean2` base. That is worth confirming in the build settings.

I considered putting the state lookup on the enum instead, as something like `command.isEnabledIn(model)`. It reads awkwardly, and it would stop implementers from overriding the lookup. A model might want that override, for example one that keeps its flags in a map keyed by command. On the model, the method sits beside the getters it generalises and can be overridden. The property names, on the other hand, are static facts about a command and do not depend on any model, so they belong on the enum.

I deliberately leave button text out. Next, finish and cancel have `PROPERTY_*_TEXT` constants and text getters, but back has neither. A text lookup by command would need a null or an exception for `BACK`, which would make the API lopsided. Enabled and visible exist for all four commands, so those lookups are total. Adding back-button text is a separate feature.

The switch needs an exit after the four cases, because the compiler does not treat an enum switch as exhaustive. I end it with a `default` branch that throws `IllegalStateException` naming the command. It can only fire if someone adds a fifth constant without updating these methods, and then it fails loudly. A null command makes the switch throw `NullPointerException`, and I document that with an `@throws` clause rather than invent a fallback value. Falling back to false would quietly hide a caller bug.

As an example, take a page model where `isNextEnabled()` returns true and `isFinishEnabled()` returns false. Today, a caller whose `getDefaultCommand()` gave `NEXT` has to write its own switch to learn that the button is enabled. With the new method, `isEnabled(PageCommand.NEXT)` returns true and `isEnabled(PageCommand.FINISH)` returns false. These are exactly the values of the dedicated getters. Likewise, `PageCommand.FINISH.getEnabledPropertyName()` returns "finishEnabled", the value of `PROPERTY_FINISH_ENABLED`. `PageCommand.BACK.getVisiblePropertyName()` returns "backVisible". A listener can therefore compare the event's property name with the command's own name.

Nothing existing changes behaviour. The enum keeps its four constants in the same order, so ordinals, `values()` and any switch over them elsewhere are unaffected. The wizard pane compares and switches on these constants, and it keeps compiling. All current getters and constants stay exactly as they are. The comment on `BACK` about `getDefaultCommand` remains true.

Beyond the code, a few comments need updating. The enum's own javadoc should say that each command knows its property names. The class-level javadoc gains a paragraph that points to the command-based lookups as an alternative to the per-button getters. The javadoc of `getDefaultCommand()` gets a pointer to `isEnabled(PageCommand)` and `isVisible(PageCommand)`, since that is the obvious use. No implementation needs to change. An existing implementer might already declare a method with one of these signatures, but that is unlikely, and if it did, its version would simply take precedence.

A test should pin down three things. First, for every `PageCommand` constant, `isEnabled` and `isVisible` agree with the dedicated getters. A stub model with distinct true and false values per button will catch a crossed case. Second, the two property name accessors return strings equal to the matching `PROPERTY_*` constants for all four commands. Third, passing null to either lookup throws `NullPointerException`.

The placement follows the existing layout. The enum members go inside the enum after the constants. `isEnabled(PageCommand)` goes directly after `isCancelEnabled()`, closing the run of enabled getters, and `isVisible(PageCommand)` goes directly after `isCancelVisible()`. That way each generic lookup sits at the end of the getters it dispatches to.

@@ -15,6 +15,11 @@
  * any of its bean properties has changed. To provide standard implementations of this
  * behavior, extend an abstract wizard page model such as {@link AbstractWizardPageModel}
  * or {@link DefaultWizardPageModel}.
+ * <p>
+ * Besides the button-specific getters, the enabled and visible state can be
+ * looked up for a given {@link PageCommand} via {@link #isEnabled(PageCommand)}
+ * and {@link #isVisible(PageCommand)}. Each command also knows the names of the
+ * properties that describe its button state.
  * 
  * @see WizardModel
  */
@@ -49,16 +54,46 @@
     /**
      * Describes the commands of a wizard page that typically can be attached
      * to one of the wizard buttons, for example BACK, NEXT, FINISH, CANCEL.
+     * Each command knows the names of the bean properties that describe
+     * whether its button is enabled and visible.
      */
     public enum PageCommand {
         /**
          * BACK and CANCEL are never returned by DefaultWizardPageModel.getDefaultCommand; only
          * NEXT, FINISH or null are.
          */
-        BACK,
-        NEXT,
-        FINISH,
-        CANCEL;
+        BACK(PROPERTY_BACK_ENABLED, PROPERTY_BACK_VISIBLE),
+        NEXT(PROPERTY_NEXT_ENABLED, PROPERTY_NEXT_VISIBLE),
+        FINISH(PROPERTY_FINISH_ENABLED, PROPERTY_FINISH_VISIBLE),
+        CANCEL(PROPERTY_CANCEL_ENABLED, PROPERTY_CANCEL_VISIBLE);
+
+        private final String enabledPropertyName;
+        private final String visiblePropertyName;
+
+        PageCommand(String enabledPropertyName, String visiblePropertyName) {
+            this.enabledPropertyName = enabledPropertyName;
+            this.visiblePropertyName = visiblePropertyName;
+        }
+
+        /**
+         * Returns the name of the property that indicates whether
+         * this command's button is enabled, for example "nextEnabled".
+         *
+         * @return the name of this command's <code>enabled</code> property
+         */
+        public String getEnabledPropertyName() {
+            return enabledPropertyName;
+        }
+
+        /**
+         * Returns the name of the property that indicates whether
+         * this command's button is visible, for example "nextVisible".
+         *
+         * @return the name of this command's <code>visible</code> property
+         */
+        public String getVisiblePropertyName() {
+            return visiblePropertyName;
+        }
     }
 
     /**
@@ -132,11 +167,51 @@
     boolean isCancelEnabled();
 
     /**
+     * Returns whether the button attached to the given page command is enabled.
+     * Delegates to the command-specific getter, for example
+     * {@link #isNextEnabled()} for {@link PageCommand#NEXT}.
+     *
+     * @param command   the page command to look up
+     * @return the <code>enabled</code> property for the given command
+     * @throws NullPointerException if {@code command} is {@code null}
+     */
+    default boolean isEnabled(PageCommand command) {
+        switch (command) {
+            case BACK:   return isBackEnabled();
+            case NEXT:   return isNextEnabled();
+            case FINISH: return isFinishEnabled();
+            case CANCEL: return isCancelEnabled();
+            default:
+                throw new IllegalStateException("Unknown page command: " + command);
+        }
+    }
+
+    /**
      * Returns whether the cancel button is visible.
      * 
      * @return the <code>visible</code> property
      */
     boolean isCancelVisible();
+
+    /**
+     * Returns whether the button attached to the given page command is visible.
+     * Delegates to the command-specific getter, for example
+     * {@link #isNextVisible()} for {@link PageCommand#NEXT}.
+     *
+     * @param command   the page command to look up
+     * @return the <code>visible</code> property for the given command
+     * @throws NullPointerException if {@code command} is {@code null}
+     */
+    default boolean isVisible(PageCommand command) {
+        switch (command) {
+            case BACK:   return isBackVisible();
+            case NEXT:   return isNextVisible();
+            case FINISH: return isFinishVisible();
+            case CANCEL: return isCancelVisible();
+            default:
+                throw new IllegalStateException("Unknown page command: " + command);
+        }
+    }
 
     /**
      * Returns the cancel button's visible text.
@@ -156,7 +231,8 @@
     /**
      * Returns the default page command that should be attached to the
      * Enter key, returning {@code null} if no default command can be
-     * found.
+     * found. The state of the returned command's button can be looked up
+     * via {@link #isEnabled(PageCommand)} and {@link #isVisible(PageCommand)}.
      *
      * @return the default page command
      */
